The consultation and private-chat lists get out of step with the server during paging. If a pull-to-refresh starts while a load-more request is still pending, the late load-more answer is appended to the fresh first page. When the list shifts between two page requests, rows already shown come back on the next page and appear twice. A refresh that finds no conversations any more still leaves the old rows in place. The list should always show exactly the server's current conversations, each once, whatever order the answers arrive in.

Today `getData(page)` sends one of two requests: `projecterIndex` for the even types and `chatList` for the odd types. Each has its own anonymous `Callback`, and both end in `showPage(page, response, rows)` or `showError(t)`. `showPage` replaces the adapter contents when `page == 1` and appends with `addData(BaseAdapter.AddType.LASE, ...)` otherwise. Neither callback knows whether its answer is still wanted. Nothing remembers which rows are already on screen.

Staleness is the first problem. `RefreshRecyclerView` calls the same action for refresh and for load-more, so nothing stops a refresh from starting while page 2 is still in flight. Suppose page 1 shows rows A–J and a load-more for page 2 is pending. The user then pulls to refresh. If the refresh answer arrives first, the adapter gets the new page 1. Then the old page-2 answer arrives and is appended, and `showNextMore(2)` is called. The list now holds a fresh first page followed by a second page fetched against the old state. The paging counter also says two pages are loaded when only one belongs to the current refresh. If the answers arrive in the other order, the page-2 rows are appended and then wiped by the refresh, which is harmless but only by luck.

I handle this with a generation counter in the fragment. Every page-1 request starts a new generation. Each callback records the generation that was current when it was created. An answer whose generation is no longer current is ignored entirely, failure included. Load-more requests do not bump the counter, so a load-more is only ever dropped because a newer refresh has begun or the view was rebuilt. That refresh is still pending or has already finished, so it ends the spinner itself. That is why the dropped callback may skip `endPage()` as well. I considered a plain "latest request wins" counter instead. It would drop a refresh whenever a load-more happened to be issued after it, and the newer request would then append page 2 to the old list. That is exactly wrong, so the page-1 rule is the right one.

One order remains: a load-more issued after a refresh has started but before it answers. It belongs to the same generation, so it is appended to the old rows and then replaced when the refresh lands. The result is still the refresh's first page. I accept that case.

Duplicate rows are the second problem. Paging by page number against a list ordered by recent activity shifts whenever a conversation gets new activity between two requests. Say page 1 ends with row K. A new message moves some other conversation to the top, and page 2 then starts with K again. The present code appends it, so K appears twice. Tapping either copy opens the same chat, but the list looks broken. I keep a set of keys of the rows currently on screen. A page-1 answer clears the set before its rows are filtered. Every later page is filtered against it, and only unseen rows are appended.

For the key I use the huanxin id and the cid together, joined with a slash, through `String.valueOf` so the field types do not matter. These are the two values `onItemClick` already uses to tell one conversation from another when it calls `beginSingleChat`. On the private-chat pages the huanxin id alone would probably be enough. On the consultation pages the same person may appear under several records, and the cid is what separates them. The combined key works for both without branching on `mType`.

If a later page turns out to contain only rows already shown, I append nothing but still call `showNextMore(page)`. The page was not empty, so the server may have more, and the rows that shifted down must be reachable on the next request. Only a truly empty answer for a later page still calls `showNoMore()`, as it does now. A page-1 answer always has at least one row left after filtering, because the set was just cleared, so the no-data branch stays tied to the server returning nothing.

The third problem is the empty refresh. When page 1 comes back empty, the current code calls `visibleNoData()` but never touches the adapter. Rows from an earlier load stay in `mBaseAdapter`. Example: the list holds three conversations, and the records are closed on the server. The present lines show the no-data view over three stale rows. With the change, the empty page-1 branch clears the key set and sets an empty list on the adapter before `visibleNoData()`. The adapter and the set then agree again.

To keep the staleness check in one place instead of copying it into four callback methods, I fold both anonymous callbacks into a small abstract inner class. It is generic over the result type of `ApiResponseBody`. It captures the page number and the generation in its constructor, and subclasses only say how to get the row list out of the result. For `projecterIndex` that is `getUserList()`, and for `chatList` it is the result itself. This matches what the two callbacks pass to `showPage` today. Success, HTTP-error and failure paths still go through `showPage` and `showError` unchanged. The messages shown, the snackbar choices and the request parameters `userid`, `page` and `type` all stay the same, so nothing the server relies on moves.

The generation must be bumped before the callback is constructed, because the constructor reads `mGeneration`. In `getData` the bump therefore comes first, when `page == 1`, ahead of building the map. `loadData` calls `getData(1)`, so the initial load starts a generation in the same way as a pull-to-refresh.

View recreation needs one more step. `initView` builds a fresh, empty adapter. If the fragment object survives while its view is rebuilt, which a pager may do, the key set would still hold the old keys. Any pending answer would also be addressed to the old view. So `initView` clears the set and advances the generation. The new adapter starts in step with the set, and late answers meant for the old view are dropped. The fresh load then probably arrives through `loadData`, as it does on first creation.

Callers are unaffected. `ConsultFragment` still creates the pages with `newInstance(0)` to `newInstance(3)`, and the meaning of the type is untouched: the even types still go to `projecterIndex`, the odd ones to `chatList`, and `mType >= 2` still picks chat type 2 on click. I update the class comment and the `showPage` comment, because both now have to mention that repeated rows are skipped and that an empty first page clears the list.

A test should pin down four things. First, a page-2 answer delivered after a page-1 request has been issued never reaches the adapter, and neither does its failure. Second, a page-2 answer containing a row already on page 1 appends only the new rows while still advancing the page. Third, an empty page-1 answer after a populated list leaves the adapter empty and shows the no-data view. Fourth, after a refresh the same row key may appear again, because the set was cleared.

@@ -21,7 +21,9 @@
 import com.telbetia.modulebase.common.util.PreferencesUtil;
 import com.telbetia.widget.RefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,12 +33,17 @@
 /**
  * A page of ConsultFragment. Types 0/1 are a user's pages, 2/3 an engineer's: the even type lists
  * the consultation records (projecterIndex), the odd one the private chats (chatList). A row
- * opens the chat with that person.
+ * opens the chat with that person. Answers to requests overtaken by a newer refresh are ignored,
+ * and a row that reappears on a later page because the list shifted is shown only once.
  */
 public class ConsultItemFragment extends BaseFragment {
     private int mType;
     private RefreshRecyclerView mRefreshRecyclerView;
     private BaseAdapter mBaseAdapter;
+    /** Advanced by every page 1 request; answers carrying an older value are dropped. */
+    private int mGeneration;
+    /** Keys of the rows currently in the adapter, used to skip rows a later page repeats. */
+    private final HashSet<String> mShownKeys = new HashSet<>();
 
     public static ConsultItemFragment newInstance(int type) {
         ConsultItemFragment fragment = new ConsultItemFragment();
@@ -56,6 +63,9 @@
     @Override
     protected void initView(View view) {
         mType = getArguments().getInt("type");
+        // A new view starts with an empty adapter: forget its rows and drop answers meant for the old view.
+        mShownKeys.clear();
+        mGeneration++;
         mRefreshRecyclerView = (RefreshRecyclerView) view.findViewById(R.id.recycle);
         RefreshRecyclerView.Action action = new RefreshRecyclerView.Action() {
             @Override
@@ -98,35 +108,28 @@
     }
 
     private void getData(final int page) {
+        if (page == 1) {
+            mGeneration++;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("userid", PreferencesUtil.getString(getActivity(), PreferencesUtil.USER_ID));
         map.put("page", page);
         map.put("type", mType);
         if (mType % 2 == 0) {
             Call<ApiResponseBody<ChatRecordVO>> call = ApiUtil.getInstance().create().projecterIndex(map);
-            call.enqueue(new Callback<ApiResponseBody<ChatRecordVO>>() {
+            call.enqueue(new PageCallback<ChatRecordVO>(page) {
                 @Override
-                public void onResponse(Call<ApiResponseBody<ChatRecordVO>> call, Response<ApiResponseBody<ChatRecordVO>> response) {
-                    showPage(page, response, response.isSuccessful() ? response.body().getResult().getUserList() : null);
-                }
-
-                @Override
-                public void onFailure(Call<ApiResponseBody<ChatRecordVO>> call, Throwable t) {
-                    showError(t);
+                List<ChatRecordVO.userListBean> rows(ChatRecordVO result) {
+                    return result.getUserList();
                 }
             });
             addSubscription(call);
         } else {
             Call<ApiResponseBody<List<ChatRecordVO.userListBean>>> call = ApiUtil.getInstance().create().chatList(map);
-            call.enqueue(new Callback<ApiResponseBody<List<ChatRecordVO.userListBean>>>() {
+            call.enqueue(new PageCallback<List<ChatRecordVO.userListBean>>(page) {
                 @Override
-                public void onResponse(Call<ApiResponseBody<List<ChatRecordVO.userListBean>>> call, Response<ApiResponseBody<List<ChatRecordVO.userListBean>>> response) {
-                    showPage(page, response, response.isSuccessful() ? response.body().getResult() : null);
-                }
-
-                @Override
-                public void onFailure(Call<ApiResponseBody<List<ChatRecordVO.userListBean>>> call, Throwable t) {
-                    showError(t);
+                List<ChatRecordVO.userListBean> rows(List<ChatRecordVO.userListBean> result) {
+                    return result;
                 }
             });
             addSubscription(call);
@@ -134,7 +137,8 @@
     }
 
     /**
-     * Page 1 replaces the rows and later pages append; an empty page 1 shows the no-data view.
+     * Page 1 replaces the rows and later pages append only rows not shown yet; an empty page 1
+     * clears the rows and shows the no-data view.
      */
     private void showPage(int page, Response<?> response, List<ChatRecordVO.userListBean> result) {
         mRefreshRecyclerView.endPage();
@@ -143,16 +147,24 @@
             showTost(response.raw().message(), 1);
         } else if (result == null || result.size() == 0) {
             if (page == 1) {
+                mShownKeys.clear();
+                List<ChatRecordVO.userListBean> empty = new ArrayList<>();
+                mBaseAdapter.setData(empty);
                 visibleNoData();
             } else {
                 mRefreshRecyclerView.showNoMore();
             }
         } else {
             if (page == 1) {
-                mBaseAdapter.setData(result);
-            } else {
-                mBaseAdapter.addData(BaseAdapter.AddType.LASE, result);
-            }
+                mShownKeys.clear();
+            }
+            List<ChatRecordVO.userListBean> fresh = dropShown(result);
+            if (page == 1) {
+                mBaseAdapter.setData(fresh);
+            } else if (fresh.size() > 0) {
+                mBaseAdapter.addData(BaseAdapter.AddType.LASE, fresh);
+            }
+            // Even a page of repeats was not empty, so later pages may still hold new rows.
             mRefreshRecyclerView.showNextMore(page);
         }
     }
@@ -169,4 +181,53 @@
             showTost(e.getMessage(), 1);
         }
     }
+
+    /**
+     * Returns the rows whose key is not shown yet, in their order, and records their keys.
+     */
+    private List<ChatRecordVO.userListBean> dropShown(List<ChatRecordVO.userListBean> rows) {
+        List<ChatRecordVO.userListBean> fresh = new ArrayList<>();
+        for (ChatRecordVO.userListBean bean : rows) {
+            if (mShownKeys.add(rowKey(bean))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /** A row is the chat with one person about one record, the same pair a click opens. */
+    private String rowKey(ChatRecordVO.userListBean bean) {
+        return String.valueOf(bean.getHuanxin_id()) + "/" + String.valueOf(bean.getCid());
+    }
+
+    /**
+     * Delivers one page to showPage or showError, unless a newer page 1 request was started
+     * after this one; that request then ends the refresh state itself.
+     */
+    private abstract class PageCallback<T> implements Callback<ApiResponseBody<T>> {
+        private final int mPage;
+        private final int mRequestGeneration;
+
+        PageCallback(int page) {
+            mPage = page;
+            mRequestGeneration = mGeneration;
+        }
+
+        abstract List<ChatRecordVO.userListBean> rows(T result);
+
+        @Override
+        public void onResponse(Call<ApiResponseBody<T>> call, Response<ApiResponseBody<T>> response) {
+            if (mRequestGeneration != mGeneration) {
+                return;
+            }
+            showPage(mPage, response, response.isSuccessful() ? rows(response.body().getResult()) : null);
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponseBody<T>> call, Throwable t) {
+            if (mRequestGeneration == mGeneration) {
+                showError(t);
+            }
+        }
+    }
 }
